The test for a commit with required fields missing only checks the warning toast and that the form stays open. It never shows that the rejected commit leaves nothing on the server. The form there has no engineer assigned, so a bill that slipped through would not show up in any confirm list. It also never checks that what the user typed survives the rejection, or that a later commit is checked again. Sharpen this case and add one for a second commit, so that a rejected form provably creates no bill.

The form tests build a SermoTypeActivity from the manager's type tile. The long test fills every field but the serial number through pickers and dialogs. The short one, missingRequiredFieldsAreReported, types only "东方酒店" into customer_name_txt and taps btn_commit. It waits for "请填写完整必填项" and asserts that the form is not finishing. That proves the warning appears. It does not prove the commit was actually refused.

The weakness is about what the check can observe. In the short test no main engineer is assigned, so even if a bill were sent to the server it would land in nobody's confirm list. The only confirm-list evidence in this file is 张三's list. The long test's comment says he starts with 3 bills to confirm. That makes his list a good witness, but only for a form that names him as main engineer.

So the rejected form should carry 张三 as its engineer. Then, after the rejection, his list should still read "共有3张待确认的工单", the same wording the long test reads as "共有4张待确认的工单" after one real bill. If a missing-field check ever started letting bills through, that header would read 4 and the test would fail. Today it could not.

Assigning the engineer needs the employee picker: click assign_main_engineer_txt, open EmployeeListQueryActivity, expect three rows, search on "张", expect one row, choose it, and check that "2" reached main_engineer_id_txt. The long test already does exactly that. Rather than copy those lines into two more tests, I move them into a small private helper and call it from all three places. Its assertions are carried over unchanged, so the long test checks nothing less than it does now.

Opening 张三's confirm list, a tile on a fresh home("张三", "123") followed by open(SermoBillQueryActivity.class, …), becomes a second helper for the same reason. I make both helpers instance methods, not static like field(). The support methods they call (click, open, choose, search, home, tile) are inherited from ListTestSupport and may well be instance methods. An instance helper works either way.

Another way to prove the refusal would be to read bills straight from the server through WebServiceUtil, as the long test does for the appointment time. But the only such call in the file needs a bill number taken from a confirm-list row, and a bill that was never made has none. The confirm-list header is therefore the only observable I can rely on from here.

Next, the rejected form should keep what was entered. After the toast I assert that customer_name_txt still reads "东方酒店" and main_engineer_id_txt still holds "2". A form that cleared itself on rejection would make the user start over. The current test would not notice that, because it never reads a field back.

The second new case is a repeated commit. A check that ran only on the first tap, or a flag left set after one rejection, would let a later tap through. The new test rejects once, then fills the service type through its picker. Row 1 maps to id 2, as the long test already pins. It commits again and expects the same toast, a form that is still open, and 张三's list still at three. Product, brand and the other fields stay empty, so the second commit should probably still be refused. This rests on the product item being required, which I infer from the form's purpose rather than see in these lines.

There is a timing detail. The second wait looks for the same toast text as the first. Without a reset, the latest toast would already read "请填写完整必填项", and the wait would return at once without proving anything about the second tap. Calling ShadowToast.reset() before the second commit clears Robolectric's toast record, so the wait can only pass on a fresh toast. ShadowToast is already imported, so this needs no new import.

Here is how the sharpened case plays out. The form has "东方酒店" as customer and engineer id "2". Today's version of the test would pass even if the commit saved a bill, because no engineer was set and the bill would appear nowhere it checks. The new version fails in that situation, because 张三's header would become "共有4张待确认的工单" instead of "共有3张待确认的工单". For the repeated commit, if the form refused only its first tap, the second tap would save the bill. The new test would then see the form finishing, or the header at 4.

The ordering assumption deserves a word. The 3-bill baseline only holds if server state is fresh for each test. The long test already relies on that when it expects exactly 4 after its own commit, so ListTestSupport probably resets the server per test. If it did not, the long test would already be order-dependent. In the long test I only swap the engineer steps and the confirm-list opening for the helper calls. Its other assertions and its explanatory comment stay, lightly reworded now that the search sits in the helper.

The class comment currently says two more tests cover the permission case and a single commit with missing fields. I reword it to say that rejected commits must keep the entered values and leave no bill in the engineer's list, on every attempt.

@@ -4,8 +4,9 @@
  * starts and that returns to it; dates, the time slot and the priority come from dialogs, and the
  * main engineer from the employee list. After the commit, the bill must lead the assigned
  * engineer's confirm list with the values entered, and its appointment time, read back from the
- * server, must be today's date with the chosen slot. Two more tests cover a user who lacks the
- * permission and a commit with required fields missing.
+ * server, must be today's date with the chosen slot. Further tests cover a user who lacks the
+ * permission and commits with required fields missing: each such commit, however often it is
+ * tried, must keep what was entered and put no bill in the assigned engineer's confirm list.
  */
 package com.bririlio.wuoyaoxiu.ui;
 
@@ -34,6 +35,25 @@
      */
     private static String field(SermoTypeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks 张三 as main engineer through the employee list. Searching on one character leaves one
+     * of the three employees, and choosing it writes id 2 to the hidden engineer id field.
+     */
+    private void assignZhangSan(SermoTypeActivity form) throws Exception {
+        Intent started = click(form, R.id.assign_main_engineer_txt);
+        EmployeeListQueryActivity employees = open(EmployeeListQueryActivity.class, started);
+        assertEquals("共有3条符合条件的记录", header(employees));
+        search(employees, "张");
+        assertEquals(1, rows(employees));
+        choose(form, started, employees, 0, R.id.ll_data_item);
+        assertEquals("2", field(form, R.id.main_engineer_id_txt));
+    }
+
+    /** The confirm list 张三 reaches from his own home screen; it starts with 3 bills. */
+    private SermoBillQueryActivity zhangSanConfirmList() throws Exception {
+        return open(SermoBillQueryActivity.class, tile(home("张三", "123"), R.id.ll_func_sermo_confirm));
     }
 
     /** A bill made from the pickers and dialogs, assigned to 张三, is in his confirm list. */
@@ -85,23 +105,15 @@
         select(form, R.id.problem_appointment_time_txt, 1);
         select(form, R.id.problem_priority_txt, 2);
 
-        started = click(form, R.id.assign_main_engineer_txt);
-        EmployeeListQueryActivity employees = open(EmployeeListQueryActivity.class, started);
-        assertEquals("共有3条符合条件的记录", header(employees));
-        // Searching on one character leaves one of the three employees. Choosing it writes id 2 to
-        // the hidden engineer id field.
-        search(employees, "张");
-        assertEquals(1, rows(employees));
-        choose(form, started, employees, 0, R.id.ll_data_item);
-        assertEquals("2", field(form, R.id.main_engineer_id_txt));
+        // The engineer is chosen from the employee list, which checks his hidden id as well.
+        assignZhangSan(form);
 
         form.findViewById(R.id.btn_commit).performClick();
         form.findViewById(R.id.btn_commit).performClick();     // a second tap while it commits: one bill
         waitFor(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        SermoBillQueryActivity confirm = open(SermoBillQueryActivity.class,
-                tile(home("张三", "123"), R.id.ll_func_sermo_confirm));
+        SermoBillQueryActivity confirm = zhangSanConfirmList();
         // The engineer had 3 bills to confirm, so 4 means exactly one new bill despite the double
         // tap.
         assertEquals("共有4张待确认的工单", header(confirm));
@@ -129,8 +141,37 @@
         SermoTypeActivity form = Robolectric.buildActivity(SermoTypeActivity.class,
                 tile(home("王经理", "123456"), R.id.ll_func_sermo_type)).setup().get();
         ((TextView) form.findViewById(R.id.customer_name_txt)).setText("东方酒店");
+        // With 张三 assigned, a bill that slipped past the check would show up in his list.
+        assignZhangSan(form);
         form.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "请填写完整必填项".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // What was entered stays in the form for the user to complete.
+        assertEquals("东方酒店", field(form, R.id.customer_name_txt));
+        assertEquals("2", field(form, R.id.main_engineer_id_txt));
+        // He still has only the 3 bills he had before.
+        assertEquals("共有3张待确认的工单", header(zhangSanConfirmList()));
+    }
+
+    /** After one rejection, the next commit is checked again and still creates no bill. */
+    @Test
+    public void requiredFieldsAreCheckedOnEveryCommit() throws Exception {
+        SermoTypeActivity form = Robolectric.buildActivity(SermoTypeActivity.class,
+                tile(home("王经理", "123456"), R.id.ll_func_sermo_type)).setup().get();
+        ((TextView) form.findViewById(R.id.customer_name_txt)).setText("东方酒店");
+        assignZhangSan(form);
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "请填写完整必填项".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clear the first toast so that the wait below can only pass on a new one.
+        ShadowToast.reset();
+        // The service type is filled now, but the product and the rest are still empty.
+        Intent started = click(form, R.id.service_type_txt);
+        choose(form, started, open(SubDataListQueryActivity.class, started), 1, R.id.ll_data_item);
+        assertEquals("2", field(form, R.id.service_type_id_txt));
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "请填写完整必填项".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals("共有3张待确认的工单", header(zhangSanConfirmList()));
     }
 }
